The metadata store returns its contents in no dependable order. The keys within a category, and the list of categories itself, come back in whatever order the hashing gives, even though the values under each key keep the order they were added in. Code that writes metadata out or compares two books cannot rely on a stable sequence. Let whoever creates a store ask for insertion order, so that keys and categories both come back in the order they were first added. Stores created with no arguments must behave exactly as they do today.

The store keeps order at only one level. The comment on the maps promises that a key maps to every value added under it in insertion order, duplicates included, so the list under a key is dependable. One level up, that promise stops. The constructor builds all four property maps as HashMap and the category record as HashSet, and neither collection says anything about iteration order. The comment in getCategories admits this outright: its order follows the HashSet and is unspecified.

The effect reaches callers through both read paths. getPropertyEntries hands back the entry-set iterator of the stored map, so the keys come out in bucket order. getCategories copies the set into a list and wraps that, and the copy inherits the set's order. A list normally suggests that its sequence means something, and here it means nothing.

The practical trouble may be worse than an arbitrary but fixed order. PropertyKey and MetadataType are probably both enums, and an enum constant uses the identity hash code, which can differ from one run of the virtual machine to the next. If so, the same book loaded twice in separate processes could list its keys in two different sequences. Anything that prints metadata, or compares output as text, would then have to sort first.

The information needed for a better order is already there at the moment of insertion and simply gets dropped. LinkedHashMap and LinkedHashSet keep it, with the same lookup behaviour as the hashed versions plus a linked chain through the entries. Since the fields are declared as Map and Set, the choice of class is confined to construction. No add or read logic has to know which kind it is working with.

I could sort on the way out instead, but that fits worse. getPropertyEntries gives out an iterator over the live map, and the comment there says that changes made through an entry's list alter the store. Sorting would mean iterating a separate collection, which puts that live behaviour at risk, and it would impose some natural order of the keys when what is worth keeping is the order in which the metadata arrived. An EnumMap has the same drawback, and it also depends on PropertyKey really being an enum.

I could also just switch every store to the linked collections. Since the present order is unspecified, that would break no written promise. Still, it would change the sequence existing users actually receive, and it would add the cost of the links for users who never look at order. BookDocument creates its store with the no-argument constructor, and I want that call to get exactly what it gets now. So the order becomes a choice made at creation: a second constructor takes a boolean, and the no-argument one delegates with false.

Making it a constructor argument has another advantage over a new query method. Code that works through the MetadataStore interface needs no new method to benefit, because the existing getPropertyEntries and getCategories simply answer in a better order. It also rules out an awkward state, since a switch that could be flipped later would leave earlier insertions with no recorded order. All the collection fields are final and are set once, so the mode is settled before the first property goes in.

Take three additions under the TITLE category: key k2 with v1, then k1 with v2, then k2 with v3. Today the title map holds k2 with [v1, v3] and k1 with [v2], but the iterator may yield k1 first or k2 first, depending on the hash codes. With insertion order kept, it yields k2 with [v1, v3] and then k1 with [v2]. The third addition does not move k2, because a linked map places a key where it first went in and ignores later activity on it. I want the comment on the maps to spell this out, since someone could reasonably expect the most recent key to come last.

Categories work the same way. If the first property goes to TITLE, the next to AUDIT and a third to TITLE again, getCategories today returns those two in either order. With the option on it returns TITLE, then AUDIT, because adding an element a linked set already contains leaves its position alone. The result stays an unmodifiable copy in both modes, so it still does not follow later additions. Order is tracked within each category and across categories separately. The store does not record one overall sequence interleaving keys from different categories, and the constructor's documentation should not suggest that it does.

To choose the map class I prefer one small private static helper that takes the flag and returns an empty map, called four times, over repeating the condition for each field. The set is needed only once, so a plain if and else in the constructor is enough. With false, the helper returns a HashMap built with the default capacity, exactly as the constructor does now, so the default path ends up with the same collections as before.

Several comments have to move along with the behaviour. The one in getCategories would become false for an ordered store, because it names HashSet and calls the order unspecified without qualification. The comments on the maps, on the category set and inside getPropertyEntries should say when key order can be relied on and when it cannot. The summary at the top of the file should mention the choice too, since it is the first thing a reader sees.

A test should build an ordered store, add enough distinct keys that a hashed map is unlikely to match by luck, and check the exact sequence from getPropertyEntries, including a repeated key that must keep its first position while its list grows. A second case should check getCategories after properties arrive in an order different from the declaration order of the categories, with one category used twice. For the no-argument constructor, the test should compare contents as sets and assert nothing about order, because pinning a sequence there would turn an accident into a promise.

@@ -3,7 +3,9 @@
  * each mapping a PropertyKey to the list of values added under it. addProperty picks the map by
  * category, appends the value under its key and records the category in a set. getPropertyEntries
  * picks the same map by category for iteration, and getCategories lists the recorded categories.
- * Both switches throw DocumentRuntimeException for any other category.
+ * Both switches throw DocumentRuntimeException for any other category. A store created to keep
+ * insertion order returns keys and categories in the order they were first added; any other store
+ * leaves both orders unspecified.
  */
 package com.amazon.book.model;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,10 @@
     /**
      * One map per category. A key maps to every value added under it, in insertion order,
      * duplicates included.
+     *
+     * The order of the keys themselves is unspecified unless the store keeps insertion order. It
+     * then follows the first value added under each key, and later values do not move the key:
+     * adding k2/v1, k1/v2 and k2/v3 gives {k2: [v1, v3], k1: [v2]}.
      */
     private final Map<PropertyKey, List<PropertyValue2>> capabilityProperties;
     private final Map<PropertyKey, List<PropertyValue2>> auditProperties;
@@ -37,16 +45,48 @@
     private final Map<PropertyKey, List<PropertyValue2>> titleProperties;
     /**
      * Categories that have received at least one property; nothing here removes values, so it only
-     * grows.
+     * grows. When the store keeps insertion order, the categories are held in the order in which
+     * each received its first property.
      */
     private final Set<MetadataType> categories;
 
+    /**
+     * Creates a store that returns its keys and categories in no particular order.
+     */
     public MetadataStoreImpl() {
-        this.capabilityProperties = new HashMap<PropertyKey, List<PropertyValue2>>();
-        this.auditProperties = new HashMap<PropertyKey, List<PropertyValue2>>();
-        this.ebookProperties = new HashMap<PropertyKey, List<PropertyValue2>>();
-        this.categories = new HashSet<MetadataType>();
-        this.titleProperties = new HashMap<PropertyKey, List<PropertyValue2>>();
+        this(false);
+    }
+
+    /**
+     * Creates a store that can return its contents in the order they were added.
+     *
+     * Order is kept among the keys of one category and among the categories; there is no overall
+     * order across keys of different categories.
+     *
+     * @param aKeepInsertionOrder true to have {@link #getPropertyEntries} go through the keys of a
+     *        category in the order each was first added, and {@link #getCategories} list the
+     *        categories in the order each received its first property; false to leave both orders
+     *        unspecified
+     */
+    public MetadataStoreImpl(final boolean aKeepInsertionOrder) {
+        this.capabilityProperties = newPropertyMap(aKeepInsertionOrder);
+        this.auditProperties = newPropertyMap(aKeepInsertionOrder);
+        this.ebookProperties = newPropertyMap(aKeepInsertionOrder);
+        this.titleProperties = newPropertyMap(aKeepInsertionOrder);
+
+        if (aKeepInsertionOrder) {
+            this.categories = new LinkedHashSet<MetadataType>();
+        } else {
+            this.categories = new HashSet<MetadataType>();
+        }
+    }
+
+    private static Map<PropertyKey, List<PropertyValue2>> newPropertyMap(final boolean aKeepInsertionOrder) {
+        if (aKeepInsertionOrder) {
+            // Iterates by first insertion of each key, not by last use.
+            return new LinkedHashMap<PropertyKey, List<PropertyValue2>>();
+        }
+        return new HashMap<PropertyKey, List<PropertyValue2>>();
     }
 
     /**
@@ -99,7 +139,9 @@
             case CAPABILITY:
                 // Iterates the stored map, so each entry's list is the stored list and changes
                 // through it alter the store. A category with no values gives an empty iterator
-                // rather than an exception.
+                // rather than an exception. Keys come in the map's own order, which is only
+                // dependable when the store keeps insertion order. The same holds for the other
+                // categories below.
                 return capabilityProperties.entrySet().iterator();
             case AUDIT:
                 return auditProperties.entrySet().iterator();
@@ -114,8 +156,8 @@
 
     @Override
     public List<MetadataType> getCategories() {
-        // A copy, so it does not follow later additions; its order follows the HashSet and is
-        // unspecified.
+        // A copy, so it does not follow later additions. Its order follows the set: by first
+        // property added when the store keeps insertion order, otherwise unspecified.
         return Collections.unmodifiableList(new ArrayList<MetadataType>(categories));
     }
 }
